The orders tests check that past rides appear and that one more batch loads on scroll, but they never check which list a ride ends up in. A finished ride is never looked for as missing from the upcoming page, and a scheduled ride is never looked for as missing from the past page. Paging is only tested for a single extra batch and never for stopping at the end. The upcoming placeholder is never tapped. The suite should pin down the split between past and upcoming rides and the full paging behaviour, so that regressions in either show up.

Today the suite has four tests. The first places twelve rides and cancels each one at once. It waits for the past list to show ten rows, scrolls to index 9, and waits for twelve. The second opens the screens with no rides and waits for both empty titles. It then taps the past placeholder and asserts that the root fragment is still an `OrdersHostFragment`. The third covers details, receipt, rating and memo for a finished ride. The fourth cancels a scheduled ride from the upcoming page and waits for the service and the page to be empty.

What none of these does is look at the other list. The paging test never asks whether cancelled rides leaked into the upcoming orders. The details test only opens the past page. The cancel test only opens the upcoming page and never checks the past page. If the service or the pages sorted rides into the wrong bucket, a ride could show in both lists, and every current test would still pass. That split is the whole reason the host has two pages, so it deserves its own checks.

Paging has a gap of its own. Twelve rides give exactly one further load of two, so the test never shows that a second full batch of ten triggers a third load. It also never shows that scrolling to the real end stops asking. A list that kept appending, or one that stopped after the first extra load, would not be caught. Scrolling to index 11 once twelve rows are loaded should leave the count at 12. A larger set, twenty-five rides, should grow from 10 to 20 to 25 and then stay at 25.

The placeholder test also taps only the past placeholder. It waits for the upcoming title, and `upcoming` is a fragment variable already in hand. Tapping `list(upcoming).getChildAt(0)` and asserting that the root is still `OrdersHostFragment` covers the second page the same way.

Placing cancelled rides is needed in three places now: the original twelve, the new twenty-five, and a mixed case. So I am pulling the existing loop into a private helper on the test class. It calls `TestHost.placeRide(service.get(), null)`, casts the payload to `Order`, and cancels by id with a blocking call. These are exactly the calls the loop makes today. The original test's comment about twelve rides stays true, because it now calls the helper with 12. The helper declares `throws Exception` like the tests, since `placeRide` is already called from methods that throw `Exception` and I do not want to guess its checked exceptions.

For the first test I add a scroll to index 11 after the count reaches 12. Then comes `TestHost.idle()` and an `assertEquals(12, ...)`. A `until` makes no sense here because the point is that nothing changes. Idling once lets any load the scroll would trigger run before the assertion. I also assert through the service that `getUpcomingOrders(0, 10)` is empty. The file already calls it that way in the cancel test, and it shows the cancelled rides are not counted as upcoming.

The new batch test places 25 rides and waits for 10. It scrolls to 9 and waits for 20, then scrolls to 19 and waits for 25. Finally it scrolls to 24, idles, and asserts 25. Under the current test, twelve rides leave the count at 12 after one scroll, and a list that never asked again would pass. With 25, the step from 20 to 25 only happens if a full second batch of ten still lets the list ask for more. The last assert pins the stop.

Two single-ride tests check the split from each side. A finished ride from `TestHost.finishedRide(service.get(), 101)` should leave the upcoming page on its empty title. The past page should bind one row with its `order_past_view_details` button, and the service should report no upcoming orders. A scheduled ride one day ahead is placed with the same seconds-since-epoch expression the cancel test uses. It should leave the past page on its empty title, and the upcoming page should bind one row with `order_upcoming_cancel`. That row should have no `order_past_view_details` view, which I assert with `assertNull`. That needs one new static import next to the other `Assert` imports.

Between switching pages, the earlier page's fragment has to keep its view. The placeholder test already relies on this: it calls `page(activity, 1)` and then taps a child of `list(past)`. So reading the upcoming page first and the past page second is no stronger an assumption than the file already makes.

A mixed test catches mistakes that only show when both kinds exist together. An example is a filter that swaps buckets or lets one list absorb the other when neither is empty. It places three past rides and two scheduled rides, one day and two days ahead. The past adapter should reach 3, the upcoming adapter should reach 2, and the service should report two upcoming orders. Under a bug that put everything in one list, one adapter would show 5 and the wait for the other count would time out. I compare adapter item counts rather than child counts because that is how the paging test reads the past list, and it does not depend on how many rows fit on screen.

In the cancel test I add a precondition right after placing the scheduled ride: the service reports exactly one upcoming order. Without it, the later wait for `isEmpty()` would also pass if the ride had never been upcoming at all. In that case the cancel flow would not really be tested. With the precondition, a ride that landed in the wrong bucket fails at once with a clear count mismatch.

I am choosing `size()` on the result of `getUpcomingOrders`. The file already calls `isEmpty()` on it, so it is a collection, and `size()` is the natural count. I am not introducing a separate helper for opening the host and waiting for its view. The new tests repeat the same two lines the existing tests use, which keeps them readable side by side and leaves the existing tests untouched.

Nothing existing is loosened. Every current assertion and wait stays. The only change to an existing line is that the loop becomes a helper call with the same count.

The limits the new checks rely on all come from what the file already asserts. The first page of the past list holds ten, the upcoming query is made with offset 0 and limit 10, and page positions are 0 for past and 1 for upcoming. None of the new tests places more than two upcoming rides, so the limit of 10 never cuts off a count.

@@ -37,6 +37,7 @@
 import static com.dralelia.client.TestHost.texts;
 import static com.dralelia.client.TestHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,14 +91,22 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Places the given number of rides and cancels each at once, so all of them belong to the
+     * past list.
+     */
+    private void placePastRides(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            long id = ((Order) TestHost.placeRide(service.get(), null).getPayload()).getId();
+            service.get().cancelOrder(id).toBlocking().first();
+        }
+    }
+
     @Test
     public void pastRidesShowAndMoreLoadOnScroll() throws Exception {
         // Twelve rides are placed and each is cancelled at once, so they belong to the past list.
         // Twelve is more than the ten the list shows at first, as the waits below check.
-        for (int i = 0; i < 12; i++) {
-            long id = ((Order) TestHost.placeRide(service.get(), null).getPayload()).getId();
-            service.get().cancelOrder(id).toBlocking().first();
-        }
+        placePastRides(12);
         Activity activity = TestHost.open(OrdersHostFragment.class, new Bundle());
         until(() -> ((ToolbarContentActivity) activity).getRootFragment().getView() != null);
         RecyclerView past = list(page(activity, 0));
@@ -107,6 +116,33 @@
         // count from 10 to 12.
         past.scrollToPosition(9);
         until(() -> past.getAdapter().getItemCount() == 12);
+        // With all twelve loaded, scrolling to the last row, index 11, finds nothing further and
+        // the count stays at 12.
+        past.scrollToPosition(11);
+        TestHost.idle();
+        assertEquals(12, past.getAdapter().getItemCount());
+        // Cancelled rides are not upcoming ones.
+        assertTrue(service.get().getUpcomingOrders(0, 10).toBlocking().first().isEmpty());
+    }
+
+    @Test
+    public void pastRidesLoadBatchAfterBatchUntilAllAreShown() throws Exception {
+        // Twenty-five past rides take three loads: ten, ten more, then the last five.
+        placePastRides(25);
+        Activity activity = TestHost.open(OrdersHostFragment.class, new Bundle());
+        until(() -> ((ToolbarContentActivity) activity).getRootFragment().getView() != null);
+        RecyclerView past = list(page(activity, 0));
+        until(() -> past.getAdapter().getItemCount() == 10);
+        past.scrollToPosition(9);
+        until(() -> past.getAdapter().getItemCount() == 20);
+        // The second batch is a full ten, so the list still has to ask for more when its last
+        // row, index 19, comes into view.
+        past.scrollToPosition(19);
+        until(() -> past.getAdapter().getItemCount() == 25);
+        // The third batch came back short, so scrolling to the end loads nothing more.
+        past.scrollToPosition(24);
+        TestHost.idle();
+        assertEquals(25, past.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +160,54 @@
         list(past).getChildAt(0).performClick();
         TestHost.idle();
         assertTrue(((ToolbarContentActivity) activity).getRootFragment() instanceof OrdersHostFragment);
+
+        // the upcoming placeholder opens nothing either
+        list(upcoming).getChildAt(0).performClick();
+        TestHost.idle();
+        assertTrue(((ToolbarContentActivity) activity).getRootFragment() instanceof OrdersHostFragment);
+    }
+
+    @Test
+    public void aFinishedRideShowsInThePastListOnly() throws Exception {
+        TestHost.finishedRide(service.get(), 101);
+        Activity activity = TestHost.open(OrdersHostFragment.class, new Bundle());
+        until(() -> ((ToolbarContentActivity) activity).getRootFragment().getView() != null);
+        // The upcoming page stays on its empty title while the past page binds the one row.
+        Fragment upcoming = page(activity, 1);
+        until(() -> texts(upcoming.getView()).contains(activity.getString(R.string.orders_upcoming_empty_title)));
+        RecyclerView past = list(page(activity, 0));
+        until(() -> past.getChildCount() == 1 && past.getChildAt(0).findViewById(R.id.order_past_view_details) != null);
+        assertTrue(service.get().getUpcomingOrders(0, 10).toBlocking().first().isEmpty());
+    }
+
+    @Test
+    public void aScheduledRideShowsInTheUpcomingListOnly() throws Exception {
+        // One day ahead, in seconds since the epoch, as in the cancel test below.
+        TestHost.placeRide(service.get(), System.currentTimeMillis() / 1000.0 + 86400);
+        Activity activity = TestHost.open(OrdersHostFragment.class, new Bundle());
+        until(() -> ((ToolbarContentActivity) activity).getRootFragment().getView() != null);
+        // The past page stays on its empty title while the upcoming page binds the one row.
+        Fragment past = page(activity, 0);
+        until(() -> texts(past.getView()).contains(activity.getString(R.string.orders_past_empty_title)));
+        RecyclerView upcoming = list(page(activity, 1));
+        until(() -> upcoming.getChildCount() == 1 && upcoming.getChildAt(0).findViewById(R.id.order_upcoming_cancel) != null);
+        // An upcoming row carries no details button of the past kind.
+        assertNull(upcoming.getChildAt(0).findViewById(R.id.order_past_view_details));
+    }
+
+    @Test
+    public void pastAndScheduledRidesEachStayInTheirOwnList() throws Exception {
+        // Three cancelled rides and two scheduled ones, one and two days ahead.
+        placePastRides(3);
+        TestHost.placeRide(service.get(), System.currentTimeMillis() / 1000.0 + 86400);
+        TestHost.placeRide(service.get(), System.currentTimeMillis() / 1000.0 + 2 * 86400);
+        Activity activity = TestHost.open(OrdersHostFragment.class, new Bundle());
+        until(() -> ((ToolbarContentActivity) activity).getRootFragment().getView() != null);
+        RecyclerView past = list(page(activity, 0));
+        until(() -> past.getAdapter().getItemCount() == 3);
+        RecyclerView upcoming = list(page(activity, 1));
+        until(() -> upcoming.getAdapter().getItemCount() == 2);
+        assertEquals(2, service.get().getUpcomingOrders(0, 10).toBlocking().first().size());
     }
 
     @Test
@@ -196,6 +280,9 @@
         // Seconds since the epoch plus 86400, one day ahead, so the ride is a scheduled one for
         // the upcoming page.
         TestHost.placeRide(service.get(), System.currentTimeMillis() / 1000.0 + 86400);
+        // The ride has to start out as the one upcoming order, or the emptiness waited for below
+        // would prove nothing about the cancellation.
+        assertEquals(1, service.get().getUpcomingOrders(0, 10).toBlocking().first().size());
         Activity activity = TestHost.open(OrdersHostFragment.class, new Bundle());
         until(() -> ((ToolbarContentActivity) activity).getRootFragment().getView() != null);
         Fragment upcoming = page(activity, 1);
